The tests only cover a player being refused a custom command. Nothing checks that a player who holds the command's permission actually receives the configured text, or that an entry with several lines sends all of them in order. Both should be covered.

Today the session test writes `own: [Mine]` to the commands file and runs Alex with only the info and news permissions. So `/own` is exercised only on the refusal path, which prints "[Alex] §4[§cCustomCommands§4] §7You dont have enough Permissions!". The permitted path is checked only through `info` and `news`, and each of those is a single-line entry. No test shows that a plain entry with more than one line reaches the player line by line. That is the plugin's core job, so it should be pinned down directly.

I want a separate test rather than another `ccmds` step or permission in the existing session. That session's expected output is one long exact string, and its comments describe Alex as lacking the own permission. Granting it there would change a carefully ordered assertion for no gain. The new test writes its own file, `own: [Mine, Yours]`, and runs Alex with `customcommands.command.own`, typing only `/own`. It leaves the update-url property unset, the same as the session test. It checks with `contains`, so the enable, join and disable lines around the command output don't matter.

The new test also has to prove the refusal did not happen. So I pull the refusal text into a `DENIED` constant next to `OK` and `WRONG`. The session test uses it in place of its literal, so its expected string stays exactly the same character for character. The new test asserts that the output does not contain it. The constant includes the "[Alex] " prefix and the trailing newline, matching how the line appears in the session output.

Example: with `own: [Mine, Yours]` and no own permission, the output contains DENIED and neither "[Alex] Mine" nor "[Alex] Yours". With the permission, the output should contain "[Alex] Mine\n[Alex] Yours\n" as one consecutive run, proving order and completeness, and no DENIED line. The test rewrites the file at its start, so whatever the session test or a save left behind does not leak into it.

@@ -12,6 +12,7 @@
 {
   private static final Path FILE = Paths.get("plugins/CustomCommands/commands.yml");
   private static final String OK = "§2[§aCustomCommands§2] §7", WRONG = "§4[§cCustomCommand§4] §7Wrong Usage!\n";
+  private static final String DENIED = "[Alex] §4[§cCustomCommands§4] §7You dont have enough Permissions!\n";
 
   private static String run(InputStream typed, String... args) throws Exception
   {
@@ -43,12 +44,23 @@
     // both print WRONG.
     assertEquals("[CustomCommands] Hooked into PlaceholderAPI\n§2[§aCustomCommands§2] §6v1.0 is now enabled.\n"
         + "[Alex] §aWelcome to CraftBukkit, §eAlex§a! §7Online: 1/20\n[Alex] (json) {\"text\":\"You are in world.\",\"color\":\"gold\"}\n"
-        + "[Alex] §4[§cCustomCommands§4] §7You dont have enough Permissions!\n" + OK + "The plugin was coded by Vendrik.\n"
+        + DENIED + OK + "The plugin was coded by Vendrik.\n"
         + WRONG + WRONG + OK + "Success reloaded.\n" + OK + "Commands: §eown§7,§e info§7,§e news\n"
         + "[Alex] Alex 127.0.0.1\n§4[§cCustomCommands§4] §6v1.0 is now disabled.\n",
         run(editThenType, "Alex", "customcommands.command.info", "customcommands.command.news"));
     // The existing own entry stays first, with info after it, when the file is saved.
     assertTrue(new String(Files.readAllBytes(FILE)).startsWith("own:\n- Mine\ninfo:"));
+  }
+
+  @Test
+  public void permittedPlayerGetsEveryLine() throws Exception
+  {
+    Files.createDirectories(FILE.getParent());
+    Files.write(FILE, "own: [Mine, Yours]".getBytes());
+    // With the own permission, /own sends each configured line in order and nothing is refused.
+    String printed = run(new ByteArrayInputStream("/own".getBytes()), "Alex", "customcommands.command.own");
+    assertTrue(printed.contains("[Alex] Mine\n[Alex] Yours\n"));
+    assertFalse(printed.contains(DENIED));
   }
 
   @Test
